The uninstaller can only be driven through dialogs. It ignores its command-line arguments, so a script or a parent installer cannot remove a particular product without someone answering the yes/no question or picking a radio button. Please let the program name be passed as the first argument, optionally narrowed by a version as the second. That product should then be removed straight away, without questions, while the usual progress window shows, and with other products' files still preserved. If no product matches, nothing should be removed and the reason should go to standard error. Runs with no arguments must behave exactly as today.

Right now main never reads args. Once the record is loaded and products is filled, the only way forward is interactive. With one product it asks a yes/no question. With several it builds the radio list and waits in the event loop until someone presses Accept or Cancel. That works at a desk, but a batch script or a parent installer cannot use it, because there is nothing to pass in and every path blocks on a dialog.

I want an optional first argument holding the programName and an optional second holding the version. When the first is present, main picks the matching product, builds preserve for it and removes it with the progress bar showing, and no question is asked. When it is absent, nothing changes. This matters for the existing test, which calls main with an empty array and then drives the radio buttons and the Accept button through the shell. That path has to stay exactly as it is.

Matching needs a small lookup that returns an index and not an element, because buildPreserve takes the position of the product to skip. The Accept listener already works the same way, passing i both to products.get and to buildPreserve. So findProduct walks products and compares programName exactly. When a version is given it also compares version, and it returns the first index that fits or -1. If several versions of one program are installed and no version is given, the first one in the record wins. That is the same order the radio list shows, so the result is predictable.

For the removal itself, the single-product branch already has the right sequence. It sets the shell title from the Uninstall.1 format, adds a ProgressBar with a widthHint of 250, packs and opens the shell, calls uninstall and closes the shell, all without an event loop. I don't want a second copy of those lines for the argument path, so I move them into a private runWithProgress helper. The single-product branch keeps its own title and name objects, since the question box still uses them, and then calls the helper and returns. Its shell title is still title.format(name), because the helper builds the same format from the same attribute of prod.

I could instead preselect the matching radio button and let the normal dialog run. That still needs a person to press Accept, so it misses the point. I could also use the argument only to skip the yes/no box when there is a single product. But the multi-product case is the one where preserve matters, and buildPreserve(index) has to run there so shared files survive. Going through runWithProgress after buildPreserve covers both counts of products in one path.

I put the argument check right after preserve is created and before the Label is added to the shell. That way the shell for a scripted run holds only the progress bar, with no empty label in it. It also comes after Locale.setDefault, so the title still follows the record's lang. The comment above the single-product branch describes the progress-only shell. I reword it so it says that this shell is now shared with the command-line choice, and the header comment gains a sentence about the arguments.

If nothing matches, the lookup returns -1 and main prints the name it looked for, plus the version if one was given, to System.err and then returns. uninstall is never reached, so no files are touched and the record is not rewritten. I use stderr and not a MessageBox because a caller that passes arguments is most likely unattended, and a dialog would block it just like today. If version is given but the name is missing, that cannot happen: the version is only read when args.length > 1, and the name is always args[0].

Here is an example. Take a record with products "Editor" 1.0 and "Viewer" 2.0. Today, main(["Viewer"]) ignores the argument and opens the radio dialog. After the change, findProduct("Viewer", null) returns 1. buildPreserve(1) fills preserve with Editor's file entries, and uninstall deletes Viewer's remaining files. Because one product is left, uninstall detaches Viewer from the root and writes the record back with only Editor in it. With main(["Viewer", "3.0"]) the lookup returns -1, stderr gets "No installed product matches Viewer 3.0", and the record stays as it was.

Another example is a record with only "Editor" 1.0. Today main with no arguments asks the question and, on Yes, removes it. With ["Editor"] the question is skipped. buildPreserve(0) adds nothing because there is no other product. uninstall removes everything and, since products becomes empty, deletes the record and the installdata folder if that folder is empty. With no arguments the question is still asked, and the helper performs the same steps that the branch did inline.

A test should pin down several things. A matching name removes that product's files and leaves a shared file that another product lists. A name plus a wrong version removes nothing and leaves the record unchanged. An empty argument array still reaches the radio dialog that the existing test drives. A scripted run should also show that main returns without any button being pressed.

@@ -5,7 +5,9 @@
  * Accept and Cancel. The chosen element goes into the static prod, and buildPreserve fills
  * preserve with paths listed by the other products. uninstall then deletes the files of prod that
  * are not in preserve while advancing the shared progress bar, so buildPreserve must run first for
- * shared files to survive.
+ * shared files to survive. A program name given as the first argument, optionally narrowed by a
+ * version as the second, selects that product without any question; when none matches, an error
+ * goes to standard error and nothing is removed.
  */
 package com.velnelin.installer;
 
@@ -84,10 +86,24 @@
 
 			products = root.getChildren("product"); //$NON-NLS-1$
 			preserve = new Hashtable<String, String>();
+			// A program name on the command line selects the product directly, so scripts can
+			// remove it without answering any dialog; a second argument narrows it by version.
+			if (args.length > 0) {
+				int index = findProduct(args[0], args.length > 1 ? args[1] : null);
+				if (index < 0) {
+					System.err.println("No installed product matches " + args[0] //$NON-NLS-1$
+							+ (args.length > 1 ? " " + args[1] : "")); //$NON-NLS-1$ //$NON-NLS-2$
+					return;
+				}
+				prod = products.get(index);
+				buildPreserve(index);
+				runWithProgress();
+				return;
+			}
 			Label label = new Label(shell, SWT.NONE);
 			// With one product there is nothing to preserve, so preserve stays empty and uninstall
-			// runs directly without an event loop; the shell is opened first so the progress bar
-			// shows during deletion, then closed.
+			// runs directly without an event loop, in the same progress-only shell that a
+			// command-line choice uses.
 			if (products.size() == 1) {
 				prod = products.get(0);
 				MessageFormat mf = new MessageFormat(Messages.getString("Uninstall.2")); //$NON-NLS-1$
@@ -106,16 +122,7 @@
 					return;
 				}
 
-				shell.setText(title.format(name));
-
-				progress = new ProgressBar(shell, SWT.NONE);
-				GridData data = new GridData(GridData.FILL_HORIZONTAL);
-				data.widthHint = 250;
-				progress.setLayoutData(data);
-				shell.pack();
-				shell.open();
-				uninstall();
-				shell.close();
+				runWithProgress();
 				return;
 			}
 
@@ -187,6 +194,44 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the index in products of the first product whose programName equals name and, when
+	 * version is not null, whose version equals version; -1 when none matches.
+	 */
+	static int findProduct(String name, String version) {
+		for (int i = 0; i < products.size(); i++) {
+			Element e = products.get(i);
+			if (!name.equals(e.getAttributeValue("programName"))) { //$NON-NLS-1$
+				continue;
+			}
+			if (version == null || version.equals(e.getAttributeValue("version"))) { //$NON-NLS-1$
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the shell titled after prod with only a progress bar, removes prod and closes the shell
+	 * again. No event loop runs, so prod must be chosen and preserve built before this call; the
+	 * shell is opened first so the progress bar shows during deletion.
+	 */
+	private static void runWithProgress() {
+		MessageFormat title = new MessageFormat(Messages.getString("Uninstall.1")); //$NON-NLS-1$
+		Object[] name = { prod.getAttributeValue("programName") // $NON-NLS-1$
+		};
+		shell.setText(title.format(name));
+
+		progress = new ProgressBar(shell, SWT.NONE);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = 250;
+		progress.setLayoutData(data);
+		shell.pack();
+		shell.open();
+		uninstall();
+		shell.close();
 	}
 
 	static void buildPreserve(int x) {
